On the high-risk prenatal list, a quick double tap on a topic card opens the detail screen twice. Tapping two different cards in quick succession opens both, one stacked on the other. The same thing happens with the on-screen back button and the back key, which can start the specialties list more than once. The user then has to back out of duplicate screens. One tap should lead to exactly one screen. Any further taps on rows or back should be ignored until the user returns to this list.

Each topic row gets a card click listener through a method reference such as this::openPolidramnio. Every open method does the same three things: it builds an Intent for its detail class, calls startActivity, and calls overridePendingTransition with the slide animations. The listaPNAR screen is not finished, so it stays under the detail screen. Nothing records that a navigation has already begun. Until the detail activity actually covers the list, the cards stay on screen and keep accepting clicks, and each click calls startActivity again.

The window is short, but it is real. It lasts as long as the slide animation and the detail activity's own onCreate. A double tap on the Polidrâmnio card today runs openPolidramnio twice and pushes two mulherPoli instances. A tap on Diabetes Gestacional followed quickly by Abortamento pushes mulherDMG and then mulherAborto on top of it. Going back then becomes confusing. The detail screens route back into listaPNAR themselves, since mulherPoli and mulherSinHiper build an Intent for listaPNAR, so the stray copies stay around.

The back route has the same gap. onBackPressed starts Lista_Especi and then calls finish. goBack, the voltar button's listener, just delegates to it. Two presses before the activity is gone start Lista_Especi twice. A back press that lands just after a card tap is worse: the list starts Lista_Especi and finishes while a detail screen is already on its way.

I want one piece of state that says a navigation from this screen is under way, and I want it tied to the activity lifecycle. I will add a boolean field, navegando, that starts false. A single private helper, openTopic, takes the destination class. If the flag is set, it returns at once. Otherwise it sets the flag first and then does the startActivity and overridePendingTransition pair the open methods do today. Each open method then reduces to one call with its own class: mulherAborto, mulherDPP, mulherPoli, mulherOligo, mulherSinHiper, mulherTPP, mulherGestP, mulherDMG, mulherCIUR and, separately, mulherGemelar. The methods keep their names and their unused View parameter. That way every this::openX reference in the add methods still compiles as a View.OnClickListener, and none of the add methods needs touching.

The flag is cleared in a new onResume override, after super.onResume. That is the moment the list is in front again and taps should work. onResume also runs on the first display, where the flag is already false, so clearing it there is harmless. If the user comes back to this same instance from a detail screen, the rows respond again. If a detail screen starts a fresh listaPNAR instead, that new instance starts with the flag false. The old instance, if it is still on the stack, clears its own flag whenever it is resumed.

onBackPressed gets the same check at the top: return if the flag is set, otherwise set it and go on. No reset is needed on that path, because the activity finishes. The check also covers the case where a back press arrives while a detail screen is opening, so the list does not tear itself down under a transition it just started. The goBack javadoc keeps its point that the button and the key share one route. I will extend it to say they also share the guard.

I considered other ways. Disabling each card with setClickable(false) would mean holding references to all ten rows and re-enabling them later, and it would do nothing for the back key. A time-window debounce using a timestamp needs an arbitrary interval. That interval is either too short on a slow device or long enough to swallow a deliberate tap after returning. Intent flags like single top probably do not help either. The first instance is not on top yet when the second start arrives, and two different topics are different activities anyway. A lifecycle flag says exactly what I mean: nothing new until this screen is visible again.

Setting the flag before startActivity does not change the outcome. If it were set afterwards, no click could slip through during the call, because none is delivered until the call returns. Clicks and the back key all arrive on the main thread, so a plain boolean is enough, with no synchronization.

The flag is only about navigation. The ad slots, their AdLoader callbacks and the row construction are untouched. The large and small ads still bind into their own captured slot and still hide their template on failure. The row order from onCreate stays exactly as it is.

Several comments need updating. The javadoc on openAbortion currently describes overridePendingTransition right after startActivity and the screen staying on the stack. Those calls move into openTopic, so that text moves to the helper's javadoc, and openAbortion keeps only the note about the unused View parameter. The onBackPressed javadoc gains a sentence saying repeated or overlapping presses are ignored. The comment in onCreate about voltar routing through goBack to onBackPressed stays true as it is.

Here are two worked cases. Two taps on the Polidrâmnio card within the transition: today this means two calls to openPolidramnio and two mulherPoli screens. With the flag, the first tap sets navegando to true and starts mulherPoli, and the second returns immediately, so there is one screen. Two presses of voltar: today this starts two Lista_Especi activities. With the flag, the first press starts Lista_Especi and finishes, and the second is ignored.

A test should pin this down with a Robolectric-style activity controller. Click the first row's fundoCardLista twice and assert that exactly one started intent, for mulherGemelar, is recorded. Then pause and resume the activity, click again, and assert that a second intent appears. Click a second row right after the first and assert that only the first destination was started. Call onBackPressed twice and assert one Lista_Especi intent and that the activity is finishing. Also cover a card tap followed by onBackPressed before any resume: the only started intent should be the detail screen, and the activity should not be finishing.

@@ -47,6 +47,13 @@
     private LinearLayout abaContainer;
 
     /**
+     * True from the moment a row or the back route starts another screen until this screen is
+     * resumed again. While it is set, further row taps and back presses are ignored, so a quick
+     * double tap cannot open the same or a second screen on top of the first.
+     */
+    private boolean navegando = false;
+
+    /**
      * Each title field pairs with the description field right below it, and only one add method
      * reads each pair. Several description fields hold the same text, but each is still set on its
      * own row.
@@ -89,67 +96,65 @@
     String abortamentoDesc = "Tipos e indicações";
 
     /**
-     * The View parameter is unused; it lets the method be passed as a View.OnClickListener through
-     * a method reference. overridePendingTransition right after startActivity replaces the default
-     * animation for this transition. This screen is not finished, so it stays on the stack under
-     * the detail screen.
-     */
-    private void openAbortion(View botao) {
-        Intent intent = new Intent(this, mulherAborto.class);
+     * Starts the given detail activity unless a navigation from this screen is already under way.
+     * The flag is set before startActivity, so a second tap that arrives before the detail screen
+     * covers the list is ignored instead of opening another screen. onResume clears it when the
+     * list is shown again. overridePendingTransition right after startActivity replaces the
+     * default animation for this transition. This screen is not finished, so it stays on the
+     * stack under the detail screen.
+     */
+    private void openTopic(Class<?> destino) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        Intent intent = new Intent(this, destino);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
     /**
+     * The View parameter is unused; it lets the method be passed as a View.OnClickListener through
+     * a method reference.
+     */
+    private void openAbortion(View botao) {
+        openTopic(mulherAborto.class);
+    }
+
+    /**
      * This opens mulherDPP and is bound to the hemorrhagic syndromes row, not to a row with its
      * own DPP title.
      */
     private void openDpp(View botao) {
-        Intent intent = new Intent(this, mulherDPP.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherDPP.class);
     }
 
     private void openPolidramnio(View botao) {
-        Intent intent = new Intent(this, mulherPoli.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherPoli.class);
     }
 
     private void openOligodramnio(View botao) {
-        Intent intent = new Intent(this, mulherOligo.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherOligo.class);
     }
 
     private void openSindromesHipertensivas(View botao) {
-        Intent intent = new Intent(this, mulherSinHiper.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherSinHiper.class);
     }
 
     private void openPartoPrematuro(View botao) {
-        Intent intent = new Intent(this, mulherTPP.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherTPP.class);
     }
 
     private void openGestacaoProlongada(View botao) {
-        Intent intent = new Intent(this, mulherGestP.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherGestP.class);
     }
 
     private void openDiabetes(View botao) {
-        Intent intent = new Intent(this, mulherDMG.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherDMG.class);
     }
 
     private void openRestricaoCrescimento(View botao) {
-        Intent intent = new Intent(this, mulherCIUR.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherCIUR.class);
     }
 
     /**
@@ -188,16 +193,14 @@
 
     /**
      * This delegates to the overridden onBackPressed so the on-screen button and the system back
-     * key take the same route.
+     * key take the same route and share the same guard against repeated presses.
      */
     private void goBack(View botao){
         onBackPressed();
     }
 
     private void openGemelar(View botao) {
-        Intent intent = new Intent(this, mulherGemelar.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        openTopic(mulherGemelar.class);
     }
 
     /**
@@ -600,11 +603,28 @@
     }
 
     /**
+     * Clears the navigation flag whenever the list comes back to the foreground, so the rows
+     * respond again after the user returns from a detail screen. It also runs on the first
+     * display, where the flag is already false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navegando = false;
+    }
+
+    /**
      * super is not called. Back always starts Lista_Especi as a new activity with the reverse
-     * slide, and then this screen is finished instead of staying below it on the stack.
+     * slide, and then this screen is finished instead of staying below it on the stack. A second
+     * press, or a press while a detail screen is being opened, is ignored, so only one screen is
+     * started.
      */
     @Override
     public void onBackPressed() {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
         Intent intent = new Intent(this, Lista_Especi.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
